Every sound effect plays at the one shared volume, so a loud sample cannot be made quieter than the others without re-encoding the pack, and there is no way to silence a single effect while the rest keep playing. Each sound index should get its own level from 0 to 100, relative to the shared volume, that a caller can set and read back. The level should start at full, so the shared setting works exactly as it does now. A level that works out to silence should skip the sound entirely, the way volume 0 does today.

Today the class keeps one static `volume` and applies it unchanged to every Player. `setPlayerVolume` looks up the `VolumeControl` and calls `setLevel(volume)`. `setVolume` stores the new value and walks all non-null slots, and `play` refuses to start anything when `volume` is 0. Nothing in the class tells one index apart from another where loudness is concerned. The only way to balance two effects against each other is to change the WAV data in the pack.

The shared knob is the user's setting. The settings code passes `getSetting(0) * 100 / 3` or the fixed values 0, 33, 66 and 100 to `setVolume`. Whatever I add must leave those calls giving the same levels they give now. So the new per-sound value has to be a factor that multiplies the shared volume, not something that replaces it. It also has to start at full strength.

I will keep an `int[] levels` next to `players` and `resumeAfterPause`, one entry per sound index, each 0..100. Every slot starts at 100. The level that reaches the `VolumeControl` becomes `volume * levels[index] / 100`, rounded down by integer division. A small private `effectiveLevel(index)` computes it so the volume control and `play` can never disagree. With volume 33 and level 50 that gives 1650 / 100 = 16. With the default level of 100 it gives back exactly `volume`: 33 stays 33, 66 stays 66, 100 stays 100, 0 stays 0. So existing callers see no difference.

I considered making the per-sound value an absolute level that overrides the shared one. That would break the user's setting for any tuned sound, because turning the game down would no longer turn that effect down. A relative factor keeps the user in charge and lets the game balance effects inside that range.

The array has to grow where the others grow. In `loadSound` the `index >= players.length` branch enlarges `players` through `GameUtil.moveSlots` and replaces `resumeAfterPause` with a fresh array. I don't want to rely on the exact argument order `moveSlots` expects for a primitive array. So I copy the old levels with `System.arraycopy` into a new `int[index + 1]` and fill the new tail with 100, since a plain `new int[]` would start every new sound muted. `levels` grows in the same branch as `players` and starts at length 0 like it, so the two lengths always match. Copying `levels.length` entries from the old array is therefore exact. For example, with two slots already tuned to 40 and 100, `loadSound(4, 1)` gives levels of 40, 100, 100, 100, 100.

A level belongs to the index, not to a particular Player, so loading the same index again keeps it. That matters because `loadSound` overwrites `players[index]` without touching anything else, and a reload after reopening a pack should not lose a tuning. If creating the Player fails, the slot is null but the level stays. The level then applies once a later load succeeds, because the freshly built Player gets its volume through the same path.

`setPlayerVolume` changes from taking a Player to taking the index, since it now needs `levels[index]` as well. It reads `players[index]`, and both call sites already know the slot is non-null. In `loadSound` it runs right after `players[index] = player`. In `setVolume` the loop already skips null slots. The null check on the returned control stays, so a Player without a `VolumeControl` still plays at its own level.

The public entry point is `setSoundVolume(index, level)`, plus `getSoundVolume(index)` so a settings or debug screen can show what is set. The setter clamps to 0..100 with `Math.max` and `Math.min`, which CLDC provides for ints. It applies the new level to the Player at once if one is loaded, so a sound that is already playing follows the change. I considered letting the setter grow the arrays when called before `loadSound`. But that would leave two places that grow the arrays with different rules, and `loadSound` would then have to cope with `levels` being longer than `players`. Instead an index without a slot, or a negative one, is ignored, and the getter reports 100 for it, which is the level such a slot will start with. The javadoc states this, so callers know to set levels after loading.

In `play`, the guard `volume > 0` becomes `effectiveLevel(index) > 0`. This gives per-sound muting for free. A sound set to level 0 is skipped like everything is at volume 0 today. That also covers Players without a volume control, which would otherwise blare at full strength. Rounding has a visible edge here. At volume 33 a level of 2 gives 66 / 100 = 0, so the sound is skipped rather than started at a level the control would treat as silent anyway. I think that is the honest result: `play` skips exactly the sounds whose control would get 0.

`pauseAll`, `resumeAll`, `stopAll` and `reset` do not touch volume, and they stay as they are. `reset` forgets paused state but not levels, which seems right. A level is configuration, like the shared volume, which `reset` does not touch either. I do notice that the growth branch replaces `resumeAfterPause` with a fresh array rather than copying it. That is a separate matter from this feature, so I leave that line as it is.

Comments have to follow the change. The header comment says a single shared volume is applied to each Player and that `play` does nothing at volume 0. Both become incomplete, so I rewrite those sentences to mention the per-sound scaling and the new skip condition. The javadoc on `setVolume` says "0..100 for every sound", and I extend it to say each sound's own level scales it. The new field gets a comment explaining why slots start at 100 and why reloading keeps the level.

A test should pin down four things. First, a freshly loaded sound reports level 100, and with `setVolume(66)` its control gets 66, exactly as before. Second, `setSoundVolume(1, 50)` after `setVolume(33)` puts 16 on the control, and a later `setVolume(100)` moves it to 50. Third, `setSoundVolume(1, 0)` makes `play(1)` a no-op while another index still plays. A listener on the Player in slot 1 can observe that, the way the existing test attaches one. Fourth, out-of-range input is clamped: level 150 reads back as 100 and -5 as 0. A call for an index that was never loaded should leave `getSoundVolume` at 100. Growing from two slots to five should keep the first two levels and give the rest 100.

Nothing outside the class needs to change. The existing calls keep their meaning. The test's reflective read of the `players` field is unaffected, since that field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Keeps one prefetched MMAPI Player for each sound index, built by loadSound from WAV bytes in the
- * pack that GameUtil currently has open. A single shared volume is applied to each Player when it
- * is created and again whenever setVolume runs. play restarts a sound from the beginning and does
- * nothing at volume 0. pauseAll marks in resumeAfterPause which Players were running before
+ * pack that GameUtil currently has open. A single shared volume, scaled by a level of its own for
+ * each sound index, is applied to each Player when it is created and again whenever setVolume or
+ * setSoundVolume runs. play restarts a sound from the beginning and does nothing when the scaled
+ * volume of that sound comes to 0. pauseAll marks in resumeAfterPause which Players were running before
  * stopping every one, and resumeAll restarts only the marked ones. Any Player that throws while
  * starting, stopping or rewinding is dropped by nulling its slot, so every later call skips it.
  */
@@ -20,6 +21,10 @@
     private static Player[] players = new Player[0];
     private static boolean[] resumeAfterPause = new boolean[0];
     private static int volume = 100;
+    // The level of each sound index, 0..100, relative to volume. Slots start at 100, so a sound
+    // plays at the shared volume until setSoundVolume changes it, and a level survives loadSound
+    // loading the same index again.
+    private static int[] levels = new int[0];
 
     public static void loadSound(int index, int loops) {
         if (index >= players.length) {
@@ -28,6 +33,14 @@
             // 2 to 4 are null.
             players = (Player[]) GameUtil.moveSlots(players, players.length, new Player[index + 1], players.length, index + 1 - players.length);
             resumeAfterPause = new boolean[index + 1];
+            // The levels grow the same way, but the new slots start at 100 rather than 0, so a
+            // sound nobody has tuned plays at the shared volume.
+            int[] grown = new int[index + 1];
+            System.arraycopy(levels, 0, grown, 0, levels.length);
+            for (int i = levels.length; i < grown.length; ++i) {
+                grown[i] = 100;
+            }
+            levels = grown;
         }
         try {
             // Reads the entry through the open pack, so GameUtil.openPack must have been called
@@ -39,34 +52,59 @@
             player.realize();
             player.prefetch();
             players[index] = player;
-            setPlayerVolume(player);
+            setPlayerVolume(index);
         } catch (Exception e) {
             // A failure at any step leaves the sound silent rather than stopping the load.
             players[index] = null;
         }
     }
 
-    private static void setPlayerVolume(Player player) {
+    /**
+     * Callers pass only indices of non-null slots.
+     */
+    private static void setPlayerVolume(int index) {
         // MMAPI returns null when the Player has no volume control, so such sounds play at their
         // own level.
-        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        VolumeControl control = (VolumeControl) players[index].getControl("VolumeControl");
         if (control != null) {
-            control.setLevel(volume);
+            control.setLevel(effectiveLevel(index));
         }
     }
 
-    /** 0..100 for every sound. */
+    /** 0..100 for every sound, scaled by each sound's own level. */
     public static void setVolume(int level) {
         volume = level;
         for (int i = 0; i < players.length; ++i) {
             if (players[i] != null) {
-                setPlayerVolume(players[i]);
+                setPlayerVolume(i);
             }
         }
     }
 
+    /**
+     * 0..100 for one sound, relative to the volume set by setVolume; values outside are clamped.
+     * The index must already have a slot from loadSound, otherwise nothing happens. A sound that
+     * is playing follows the new level at once.
+     */
+    public static void setSoundVolume(int index, int level) {
+        if (index < 0 || index >= levels.length) {
+            return;
+        }
+        levels[index] = Math.max(0, Math.min(100, level));
+        if (players[index] != null) {
+            setPlayerVolume(index);
+        }
+    }
+
+    /** The level set by setSoundVolume, or 100 for an index that has no slot yet. */
+    public static int getSoundVolume(int index) {
+        return index >= 0 && index < levels.length ? levels[index] : 100;
+    }
+
     public static void play(int index) {
-        if (index < players.length && players[index] != null && volume > 0) {
+        // A sound whose scaled level comes to 0 is skipped, which also keeps Players without a
+        // volume control quiet.
+        if (index < players.length && players[index] != null && effectiveLevel(index) > 0) {
             try {
                 // Stopping and rewinding first means a sound that is already playing starts over
                 // instead of being ignored.
@@ -103,6 +141,14 @@
         }
     }
 
+    /**
+     * The level handed to the VolumeControl of a sound: volume scaled by the sound's own level,
+     * rounded down, so volume 33 and level 50 give 16.
+     */
+    private static int effectiveLevel(int index) {
+        return volume * levels[index] / 100;
+    }
+
     public static void stopAll() {
         for (int i = 0; i < players.length; ++i) {
             stop(i);
